A text resolver bound to a click action always gets five seconds to produce its value. A lookup that is legitimately slower can never succeed, and a caller that wants to give up sooner cannot. Let callers choose how long the wait may last for each binding, rejecting zero or negative durations when the resolver is bound. Callers that specify nothing must keep the five-second limit.

The wait for a resolver is fixed inside the async task: the future returned by the resolver is awaited with get(5, TimeUnit.SECONDS). Nothing in the parameters of setResolver reaches that number. The caller supplies the resolver and so has the best idea of how slow it can be, yet it has no say in when the attempt is abandoned. A local lookup and a slow remote one share the same budget.

I want the limit to be part of the binding, next to the resolver it belongs to. A setter on the component is the other obvious shape, but it would make one value apply to every action bound on it, and it could change while an async worker is about to read it. Passing the duration to setResolver avoids both: the click handler captures a value that never changes, and two actions on the same component can have different limits. The existing three-argument form delegates with 5 and TimeUnit.SECONDS, so current calls compile as before and wait exactly as long.

Take a resolver whose future completes after 8 seconds. At present the wait ends at 5 seconds with a timeout, which lands in the catch, and the value that arrives later is never used. Bound with 15 and TimeUnit.SECONDS, the same future returns its result at about 8 seconds and the code goes on to the scheduler step that stores it. Bound without a duration, it still times out at 5. In the other direction, a limit of 500 milliseconds gives up on that future after half a second.

Zero and negative durations need a decision. Passed straight to get, they would time out at once for any future that is not already complete, so a configuration slip would look like a resolver that fails for almost every input. I reject them with an IllegalArgumentException before the click action is set, which points at the faulty binding and not at a player's later attempt. I set no upper bound, but a long wait has a price: it occupies an async worker and leaves the requesting title up, since that title is sent with a stay of Integer.MAX_VALUE. The new documentation should say so. The limit also covers only the wait on the future; time the resolver spends before returning it is not counted, as is already the case.

The comments that promise five seconds have to follow, both in the description at the top and beside the blocking call. Tests should pin down that a future finishing after the default limit but within a longer chosen one is accepted, that the same future fails through the form without a duration, that a short limit expires early, and that 0 and -1 are refused while binding.

@@ -1,8 +1,9 @@
 /*
  * Lets a player type text in chat and resolves it into a value of type T through a future supplied
  * by the caller. setResolver binds that resolver to a click action. The future is awaited on the
- * async service for at most five seconds, then the value is stored and the view refreshed through
- * the plugin scheduler for the player. While it waits, a long-lived title tells the player data is
+ * async service for at most five seconds, or for the time given when the resolver is bound, then
+ * the value is stored and the view refreshed through the plugin scheduler for the player. While it
+ * waits, a long-lived title tells the player data is
  * being requested, and that title is replaced once the attempt ends.
  */
 package com.norsavo.phoenixshop.lib.common.uicomponents.newest.layout.component.editable.primitive;
@@ -47,9 +48,25 @@
 
     /**
      * The error provider receives the raw input and the unwrapped cause, and returns the lines to
-     * send to the player.
+     * send to the player. The future is awaited for at most five seconds.
      */
     public EditableAsyncString<T> setResolver(ClickAction action, Function<String, CompletableFuture<T>> resolver, BiFunction<String, Throwable, String[]> errorMessageProvider) {
+        return setResolver(action, resolver, errorMessageProvider, 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Binds a resolver with its own limit on how long the future is awaited. The error provider
+     * may be null, which gives the generic error-processing message.
+     * <p>
+     * The wait occupies an async worker and keeps the requesting title on the player's screen, so
+     * the limit should be no longer than the lookup needs.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public EditableAsyncString<T> setResolver(ClickAction action, Function<String, CompletableFuture<T>> resolver, BiFunction<String, Throwable, String[]> errorMessageProvider, long timeout, TimeUnit timeoutUnit) {
+        // Such a limit would fail every future that is not already complete.
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Resolver timeout must be positive, got " + timeout);
         setClickAction(action, context -> {
             Player player = context.getViewer();
             player.sendMessage(_t("editor.write-in-chat"));
@@ -71,9 +88,9 @@
                     // block overwrites it with a short title whose stay is 10.
                     Utilities.getNMSFactory().sendTitlePacket(Collections.singletonList(player), "§a", _t("editor.requesting-data")[0], 0, Integer.MAX_VALUE, 0);
                     try {
-                        // This blocks the async worker for up to five seconds; a timeout lands in
-                        // the catch below.
-                        T result = resolver.apply(input).get(5, TimeUnit.SECONDS);
+                        // This blocks the async worker for up to the limit chosen for this
+                        // binding; a timeout lands in the catch below.
+                        T result = resolver.apply(input).get(timeout, timeoutUnit);
                         // Storing the value and refreshing the view go through the plugin
                         // scheduler for this player, not the async worker.
                         getPlugin().getScheduler().runSync(player, () -> {
